The manual country picker on the welcome region step can save no country at all. Its first three entries, the device's country, the United Kingdom and the United States, are built as English display names and then looked up as keys in the country map. When a display name is not among those keys, the lookup gives null and a null country code is stored, yet onboarding moves on as if a region had been chosen. When a name is among the keys, it appears twice in the list. Every entry should resolve to a real code, each country should appear once, and the preferred order should stay.

The picker builds its list from the keys of the map returned by NetworkUtils.getCountries, which maps a country name to a country code. It then pins three extra entries at the front: the device's own country, then the United Kingdom and the United States unless one of them is the device's country. Those pinned entries are not taken from the map. They are made with new Locale("", code).getDisplayCountry(Locale.ENGLISH), so they are whatever English display name the platform produces for that code.

When the user presses OK, the selected string is looked up with countriesMap.get(countryName). That lookup only works if the string is a key of the map. The comment just above it already admits the consequence: a name that is not among the keys gives a null code. The code then stores that null through LocationPrefs.setCountryCode, calls saveLocationConfig, and tells the parent that the location is set and that it may move on. So the user who picked the very first entry can leave this step with no country saved at all.

This is not a corner that nobody reaches. The spinner selects its first item by default, and the first item is the pinned device country. A user who opens the picker and taps OK without touching the spinner always takes the pinned path. If the device's region is one the map does not list, or if the platform's English name for it differs from the spelling used in the map, that default choice stores null.

The device country can also be empty. getConfiguration().locale.getCountry() returns an empty string for a locale with no region, and CountryUtils.normalizeCode probably passes that through. new Locale("", "") then has an empty display name, so the first and default entry of the list is a blank line, and selecting it stores null. The old checks countryCode.equals("GB") and countryCode.equals("US") also assume normalizeCode never returns null.

The other half of the problem is duplicates. The comment in the block says these pinned names can also appear among the map keys. When they match, the list shows them twice: for a French locale it reads France, United Kingdom, United States, and later in the map's order France, United Kingdom and United States again. Both copies resolve to the same code, but the list looks broken.

Take two concrete cases. With a French locale and a map that has "France" as a key, today the list holds "France" at position 0 and again further down; after the fix it holds "France" once, at position 0, followed by the map's names for GB and US if the map offers those codes, then the rest of the map keys without those three. With a locale whose country is not among the map's codes, today the first entry is that country's English display name and pressing OK stores null; after the fix that country is simply not pinned, the first entry is the map's name for GB if offered, and pressing OK stores "GB" or whatever code the map gives for it.

The root cause is that the pinned entries and the map keys come from two different sources of names while only one of them is used to resolve the selection. I want a single source. The cleanest way is to pin by code but label by the map: for each pinned code, find the key in countriesMap whose value is that code, and pin that key. Then every entry in the list is a key of the map by construction, the existing countriesMap.get lookup keeps working, and the name shown for a pinned country is the same spelling used everywhere else in the list.

I considered the alternative the code hints at, keeping the display names and carrying a parallel list of codes so that a pinned entry resolves without the map. That would fix the null, but it would store codes the map does not offer, for instance a device region the service probably does not support, and it would still show two different spellings of the same country. It also leaves the duplicate problem to be solved separately. Labelling from the map solves both with one rule.

For the reverse lookup I add a small private static helper that walks countriesMap.entrySet() and returns the key whose value equals the code, comparing with equalsIgnoreCase because the device code is uppercased with Locale.ENGLISH while the map's values may not be. It returns null for a null or empty code, which covers the region-less locale and any null from normalizeCode, and null when no entry carries the code. A pinned code that yields null is skipped.

Order matters and should stay as documented: device country first, then United Kingdom, then United States, then the map keys. I build the list by walking the pinned codes countryCode, "GB", "US" in that order, adding each found name unless it is already in the list, and then appending every map key not already present. The "already present" check replaces the old equals("GB") and equals("US") tests: if the device is in Great Britain, the GB name is found twice and added once. The map keys keep their own iteration order, as they did when the list was built from countriesMap.keySet().

The positive button also needs to be defensive about what remains. If the map is empty, the list is empty and getSelectedItem returns null, which would throw on toString. And although every entry is now a key, I still refuse to store a null code: if the selection or its code is null, the handler returns without saving and without calling onLocationSet or onNextClick, which matches what cancelling already does, leaving the user on this screen with nothing saved. The comment above the lookup, which describes the null case as a normal outcome, must change to say that every entry is a key.

Other parts of the file stay untouched. The automatic route, the permission dialog and saveLocationConfig do not depend on how the list is built, and the stored format is still a code from the map, so nothing that the config service reads changes. Locale is still used for the uppercasing, so its import stays; no new imports are needed. The header comment gains a note that the picker only stores codes the country map offers.

A test should pin down three things with a fixed countries map. With a device region that the map lists, the list starts with the map's name for it, has no duplicates, and selecting index 0 stores that code. With a region the map does not list, or an empty region, the first entry is the map's name for GB when offered and no entry yields a null code. With GB as the device region, the GB name appears exactly once, at position 0, followed by the US name.

@@ -1,6 +1,7 @@
 /*
  * Welcome step for choosing the user's region. Automatic requests coarse location permission when
- * needed; manual opens a country picker that stores a country code. Both routes end in
+ * needed; manual opens a country picker that stores a country code, always one offered by the
+ * country map, so a selection never saves a missing code. Both routes end in
  * saveLocationConfig, then onLocationSet and onNextClick on the parent, which is captured in
  * onCreate. A denied permission leads to a dialog that either retries, opens the app settings or
  * falls back to the picker. Skip forwards onSkip.
@@ -65,24 +66,28 @@
 
       View locationModeDialog = inflater.inflate(R.layout.dialog_location_mode, null);
       final Map<String, String> countriesMap = NetworkUtils.getCountries();
-      final List<String> countries = new ArrayList<>(countriesMap.keySet());
+      final List<String> countries = new ArrayList<>();
       // Uppercasing with Locale.ENGLISH keeps the result independent of the device's own casing
       // rules.
       String localeCode = getResources().getConfiguration().locale.getCountry().toUpperCase(Locale.ENGLISH);
       final String countryCode = CountryUtils.normalizeCode(localeCode);
-      // The device's country goes first, then the United Kingdom and the United States unless
-      // either is that country, then the map keys. For a French locale, for example: France,
-      // United Kingdom, United States, then the map entries. These pinned names can also appear
-      // among the map keys.
-      countries.add(0, new Locale("", countryCode).getDisplayCountry(Locale.ENGLISH));
-      int index = 1;
-      if (!countryCode.equals("GB")) {
-         countries.add(index, new Locale("", "GB").getDisplayCountry(Locale.ENGLISH));
-         index++;
-      }
-
-      if (!countryCode.equals("US")) {
-         countries.add(index, new Locale("", "US").getDisplayCountry(Locale.ENGLISH));
+      // The device's country goes first, then the United Kingdom and the United States, then the
+      // remaining map keys in map order. For a French locale, for example: France, United
+      // Kingdom, United States, then the other map entries. Pinned countries are labelled with
+      // their own key from countriesMap, so every entry is a key and resolves to a code. A pinned
+      // country whose code the map does not offer is left out, and no name appears twice.
+      String[] pinnedCodes = new String[] { countryCode, "GB", "US" };
+      for (String pinnedCode : pinnedCodes) {
+         String pinnedName = findCountryName(countriesMap, pinnedCode);
+         if (pinnedName != null && !countries.contains(pinnedName)) {
+            countries.add(pinnedName);
+         }
+      }
+
+      for (String countryName : countriesMap.keySet()) {
+         if (!countries.contains(countryName)) {
+            countries.add(countryName);
+         }
       }
 
       final Spinner countrySpinner = locationModeDialog.findViewById(R.id.countries_list);
@@ -98,10 +103,18 @@
       });
       locationDisabledUserDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int which) {
-            String countryName = countrySpinner.getSelectedItem().toString();
-            // The selected display name is looked up in countriesMap; a name not among its keys
-            // gives a null code.
+            Object selected = countrySpinner.getSelectedItem();
+            if (selected == null) {
+               // An empty list offers nothing to save; stay on this screen as on cancel.
+               return;
+            }
+            String countryName = selected.toString();
+            // Every entry is a key of countriesMap, so the lookup gives that country's code.
             String code = countriesMap.get(countryName);
+            if (code == null) {
+               // Never store a missing code or move on without a region.
+               return;
+            }
             LocationPrefs prefs = LocationPrefs.getInstance(MainApplication.getAppContext());
             prefs.setCountryCode(code);
             saveLocationConfig();
@@ -110,6 +123,22 @@
          }
       });
       locationDisabledUserDialog.show();
+   }
+
+   /**
+    * Returns the key of countriesMap whose code matches the given one, ignoring case, or null when
+    * the code is null, empty or not offered by the map.
+    */
+   private static String findCountryName(Map<String, String> countriesMap, String code) {
+      if (code == null || code.isEmpty()) {
+         return null;
+      }
+      for (Map.Entry<String, String> entry : countriesMap.entrySet()) {
+         if (code.equalsIgnoreCase(entry.getValue())) {
+            return entry.getKey();
+         }
+      }
+      return null;
    }
 
    /**
